When a request comes back with an empty body, nobody hears about it: neither the success nor the error path of the caller's callback runs, so any screen waiting on the reply is left hanging. A similar gap exists when the server sends a non-zero code with no message: the caller gets an error whose message is blank and has nothing to show. Every reply should end in exactly one callback. Errors should always carry readable text. An empty body should be reported the same way as an unreadable reply. Server messages that are present should pass through unchanged.

Today `handleResponse` wraps all its work after the log line in a check that `t` is not empty. If the body is empty, that check fails and the method simply ends. Nothing reaches `callback`. The comment in the catch block even says so: an empty body never reaches the callback. `ApiClient` hands this listener to every posted request, so the hole is shared by the whole app. A caller that shows a spinner, or disables a button until `onSuccess` or `onError` arrives, waits forever when the server or a proxy answers with an empty 200.

The second gap is in the non-zero branch. It always reports 214 and copies `jo.optString("message")` straight into the `ErrorDTO`. `optString` returns an empty string when the key is missing. A reply such as {"code":3} therefore produces an error with code 214 and message "". The caller probably shows that message to the user, and an empty toast or dialog tells them nothing. Every other error path uses a resource string, so this is the only place a blank message can come from.

Both gaps have the same cause. The listener does not guarantee that a reply ends in one callback with something displayable. I want to close them together. The outcome for an empty body should match what the code already does for unparsable JSON and for transport failures in `onFailure`: code 404 with `R.string.common_net_error`. I don't want a new code, because callers that already branch on 404 as "network trouble" then handle the new case without any change. An empty body is also, from the user's point of view, the same kind of failure as garbage JSON.

For the blank message I reuse `common_net_error` as the fallback text. It is the only generic string this listener already relies on. The code stays 214, so callers that treat 214 as a server-side refusal keep doing so. Only the text shown differs.

Building an `ErrorDTO` is currently spelled out four times: create, set code, set message, call `onError`. Adding a fifth copy for the empty body, plus a message check on one of them, would be the awkward way. Instead I introduce a small private method that takes a code and a message, substitutes the generic text when the message is empty, and calls `callback.onError` once. All existing paths then go through it. The 405 rsa error, the 404 catch path and `onFailure` always pass non-empty resource strings, so for them the fallback never triggers and their output stays exactly as it is. The method is private, so nothing outside the class sees a new name. The constructor and the `ResultListener(this, context, callback)` call in `ApiClient` are untouched.

For the empty body I add an `else` to the existing `StringUtils.isEmpty(t)` check instead of inverting it into an early return. That keeps the indentation of the whole try block as it is and makes the two outcomes read side by side. `StringUtils.isEmpty` is already the file's test for "nothing to parse", so I reuse it for the fallback message as well. That way an empty body and an empty message are judged by the same rule.

Two examples. For t = "", the present code logs "Request Response:" and returns without any callback. Afterwards the callback gets one `onError` with code 404 and the `common_net_error` text. For t = {"code":3}, the present code calls `onError` with 214 and "". Afterwards it is 214 with the `common_net_error` text. For t = {"code":3,"message":"Token expired"}, both versions give 214 with "Token expired". A code-0 reply whose content verifies still gets `onSuccess` with the `responseObject` string, exactly as before.

The comments need mending. The header should say that failures, including an empty body, become errors with a non-empty message. The catch-block note about empty bodies becomes false and has to go. The 214 comment should mention the fallback. One edge I leave alone: a server that sends "message": null gets whatever `optString` produces for it. That is not empty, so it passes through as today. I also do not try to catch exceptions thrown from the callback itself. That is outside what this listener promises.

A test should pin down several things. An empty string body produces exactly one `onError` with 404 and never `onSuccess`. A non-zero code without a message yields 214 with the generic text. A non-zero code with a message yields 214 with that message untouched. Malformed JSON still yields 404, and a failed verification still yields 405 with the rsa string. Counting callback invocations matters as much as their contents, because the point of the change is that each reply produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to ApiClient.post(). A code-0 reply has its content parsed and checked with
- * RequestSigner.verifyResponse before the responseObject string reaches onSuccess. Failures become
- * ErrorDTOs passed to onError.
+ * RequestSigner.verifyResponse before the responseObject string reaches onSuccess. Failures, including
+ * an empty body, become ErrorDTOs passed to onError, always with a non-empty message, so every reply
+ * ends in exactly one callback.
  */
 package com.torrador.util;
 
@@ -48,27 +49,22 @@
 		    if (RequestSigner.verifyResponse(contentJo, context)) {
 			callback.onSuccess(contentJo.optString("responseObject"));
 		    } else {
-			ErrorDTO error = new ErrorDTO();
 			// 405 means the reply parsed but failed verification.
-			error.setErrorCode(405);
-			error.setErrorMessage(context.getString(R.string.common_rsa_error));
-			callback.onError(error);
+			deliverError(405, context.getString(R.string.common_rsa_error));
 		    }
 		} else {
-		    ErrorDTO error = new ErrorDTO();
-		    // Any non-zero code gives 214 with the server's message.
-		    error.setErrorCode(214);
-		    error.setErrorMessage(jo.optString("message"));
-		    callback.onError(error);
+		    // Any non-zero code gives 214 with the server's message, or the generic network
+		    // error text when the server sends none.
+		    deliverError(214, jo.optString("message"));
 		}
 	    } catch (JSONException e) {
-		// An empty body never reaches the callback; unparsable JSON maps to the generic network error.
+		// Unparsable JSON maps to the generic network error.
 		e.printStackTrace();
-		ErrorDTO error = new ErrorDTO();
-		error.setErrorCode(404);
-		error.setErrorMessage(context.getString(R.string.common_net_error));
-		callback.onError(error);
+		deliverError(404, context.getString(R.string.common_net_error));
 	    }
+	} else {
+	    // An empty body is reported like unparsable JSON, so the caller always hears back.
+	    deliverError(404, context.getString(R.string.common_net_error));
 	}
     }
 
@@ -76,9 +72,20 @@
     public void onFailure(HttpException e, Response<String> response) {
 	LogUtil.d(this, "Request Response ERROR:");
 	// Transport failures give the same 404 as unparsable JSON.
+	deliverError(404, context.getString(R.string.common_net_error));
+    }
+
+    /*
+     * Hands a single ErrorDTO to the callback. An empty message is replaced by the generic network
+     * error text so that onError never receives a blank message.
+     */
+    private void deliverError(int code, String message) {
 	ErrorDTO error = new ErrorDTO();
-	error.setErrorCode(404);
-	error.setErrorMessage(context.getString(R.string.common_net_error));
+	error.setErrorCode(code);
+	if (StringUtils.isEmpty(message)) {
+	    message = context.getString(R.string.common_net_error);
+	}
+	error.setErrorMessage(message);
 	callback.onError(error);
     }
 }
